On the date calculation page, the result only updates when 查询 is pressed. If a user runs a query and then flips the 向前/向后 radio or picks a new start date, the old result stays on screen. It no longer matches the inputs: the label can still say "10天后" while 向前 is selected. Once a query has succeeded, any later change of direction or start date should recompute and show the result straight away, using the count that was last accepted. Pressing 查询 again should still be the way to apply a newly typed count. Event tracking should still happen only on a real query.

The query logic lives entirely inside the `button_query` branch of `onClick`. It reads the count from `dayCountInput`, parses it into the field `dayCount`, reads the start text from `startDateText`, and calls `DateUtils.addDays` with the count negated when `isBefore` is true. It passes the result to `showDateInfo` and then tracks a "DateCalculation_Query" event. Nothing else ever calls `showDateInfo`. The radio listener in `initListener` only flips `isBefore`. The confirm and submit listeners in `pickDate` only rewrite the text of the view they were handed. Whatever is on screen after a query is therefore frozen until the button is pressed again.

That freeze shows as a real inconsistency. Take a start date of 2024年01月01日 (probably shown in the `YYYY_MM_DD_CN` form, since the start text is set and parsed with that style), a count of 10 and 向后. The query calls `addDays(date, 10)` and the result layout shows 2024-01-11 with `resultText` reading "10天后". If the user then taps 向前, `isBefore` becomes true but the layout still shows January 11 and still says "10天后". The radio and the result now disagree. Picking a new start date in the dialog behaves the same way: the start text changes and the result below it still belongs to the old start date.

I want any change of direction or start date after a successful query to recompute on the spot. In the example above, flipping to 向前 should run `addDays(date, -10)` and show 2023-12-22 with "10天前". Picking 2024年02月01日 while 向后 is selected should show 2024-02-11 with "10天后", with no extra tap on 查询.

First I pull the computation out of `onClick` into its own method, `calculateAndShow`. It reads the start text, applies `dayCount` with the sign from `isBefore`, and calls `showDateInfo`. The button branch and the new refresh path then share one definition of the sign rule. The comment that explains the negation with the "10 with 向前 passes -10" example moves onto that method, so it sits next to the line it describes.

Second, the fragment needs to know whether there is a result worth refreshing. Before the first query there is nothing to recompute, and a direction flip should not make a result appear out of nowhere. I add a boolean field, `hasQueried`. It becomes true once the button path has run `calculateAndShow` without throwing, which covers both outcomes of `showDateInfo`: the filled result layout and the out-of-range hint. It goes back to false in the existing catch block, because that block hides `resultLayout`. A later refresh must not bring back a result the user was just told was invalid. The empty-input early return leaves the flag alone. That matches the current behaviour, where an earlier result stays visible after the "请输入天数" toast, so a later direction change refreshes that still-visible result.

The refresh method, `refreshResult`, returns at once unless `hasQueried` is set. Otherwise it calls `calculateAndShow` inside a try block. Its failure path mirrors the query's: it clears the flag and hides `resultLayout`. It shows no toast, because the user did not press anything that asked for feedback. It tracks no event. "DateCalculation_Query" is meant to count presses of 查询, and firing it on every radio tap would inflate that number.

There is a design choice about which count the refresh uses. The code hints at two options: re-read `dayCountInput`, or reuse the stored `dayCount`. Re-reading the input looks more "live", but it gives poor results. If the user has half-typed a new number, or cleared the field, a direction flip would either raise a toast nobody asked for or silently hide the result. Reusing `dayCount` keeps the refresh consistent with the number `resultText` already prints, since `showDateInfo` formats `dayCount` into the label. A newly typed count then still needs 查询, which matches what the task asks for. The field comment on `dayCount` only mentions printing, so I extend it to say the value is also reused by the refresh.

In the radio listener, I remember `isBefore` before the switch and refresh only when it actually changed. The existing comment says other checked ids leave `isBefore` untouched. For those ids, and for the case where the same button is re-checked, nothing has changed and recomputing would be wasted work. I do not expect the listener to fire during setup, because it is attached after the group exists. Even if it did, `hasQueried` would still be false and the refresh would return early.

`pickDate` is written against whatever `TextView` it is given, not `startDateText` directly. Today `onClick` only ever passes `startDateText`, but I do not want a future second picker on this page to trigger a start-date refresh. Both listeners therefore refresh only when `showResultTextView == startDateText`. The submit listener keeps its odd behaviour of writing today's date and ignoring its argument. I leave that alone and only append the refresh, and I extend the comment above it to say that both listeners now recompute. Both lambdas become block bodies so that they can run two statements.

Edge cases. If the refreshed date lands outside 1901–2099, `showDateInfo` shows the empty hint exactly as it does for a query, and `hasQueried` stays true. Flipping back or picking a closer date then brings a result back, which is the useful behaviour. A date already on the hint can come back into range the same way. If `DateUtils.addDays` or `parseDate` throws on a refresh, the result is hidden and the flag is cleared, so no stale layout lingers. A parse failure on the button after an earlier success leaves `dayCount` holding the old value. Because the catch clears `hasQueried`, that old value is never used by a refresh. The next successful query overwrites `dayCount` anyway.

What stays the same: the empty-input toast and early return, the "请输入正确的天数" toast and hiding of `resultLayout` on a bad count, and the event name, key and values on a real query. The layout contents and colours all come from the untouched `showDateInfo`. The public fields keep their names, and the only caller constructs the fragment with no arguments, so nothing outside changes. The new field and methods are public/final in the style of the surrounding members.

A test should pin down four things. First, flipping the radio before any query leaves both the result layout and the hint as they were. Second, after a query with 10 向后 from 2024年01月01日, flipping to 向前 shows 2023-12-22 and "10天前" without a second tracked event. Third, confirming a new start date after a query recomputes with the same count. Fourth, after a failed parse hides the result, neither a radio flip nor a date pick makes it reappear. It is also worth checking that editing the count field and then flipping the radio uses the previously accepted count, not the edited text.

@@ -67,10 +67,18 @@
     public boolean isBefore = false;
 
     /**
-     * Holds the last count that parsed, so that showDateInfo can print it in the result text.
+     * Holds the last count that parsed, so that showDateInfo can print it in the result text. A
+     * refresh after a change of direction or start date reuses it instead of rereading the input.
      */
     public int dayCount; //规定的天数
     public CalendarDateBean calendarDate; //日期的帮助类
+
+    /**
+     * True once a query has shown a result or the out-of-range hint, so that a later change of the
+     * start date or the direction recomputes it with the last parsed dayCount. A failed query
+     * clears it again, because that hides the result.
+     */
+    public boolean hasQueried = false;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +98,7 @@
         directionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean wasBefore = isBefore;
                 // Any other checked id leaves isBefore as it was.
                 switch (checkedId) {
                     case R.id.radio_date_calculate_direction_front:
@@ -98,6 +107,10 @@
                     case R.id.radio_date_calculate_direction_after:
                         isBefore = false;
                         break;
+                }
+                // A real flip of the direction after a query recomputes the shown result at once.
+                if (wasBefore != isBefore) {
+                    refreshResult();
                 }
             }
         });
@@ -182,6 +195,33 @@
     }
 
     /**
+     * Applies dayCount to the start date in the chosen direction and shows the outcome. The count
+     * is negated when going back. For example, 10 with 向前 selected passes -10 to addDays.
+     */
+    public final void calculateAndShow() {
+        String date = startDateText.getText().toString();
+        showDateInfo(DateUtils.addDays(date, isBefore ? 0 - dayCount : dayCount));
+    }
+
+    /**
+     * Recomputes the result after the start date or the direction changed, but only once a query
+     * has succeeded. It reuses the last parsed dayCount rather than the input, so an unfinished
+     * edit of the count neither changes the result nor raises a toast. No event is tracked,
+     * because the user did not press 查询.
+     */
+    public final void refreshResult() {
+        if (!hasQueried) {
+            return;
+        }
+        try {
+            calculateAndShow();
+        } catch (Exception e) {
+            hasQueried = false;
+            resultLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 选择日期
      */
     public final void pickDate(final TextView showResultTextView) {
@@ -191,9 +231,20 @@
         dialog.setDateType(DateType.TYPE_YMD);
         dialog.setDate(DateUtils.parseWithStyle(showResultTextView.getText().toString(), DateStyle.YYYY_MM_DD_CN));
         dialog.setChangeListener(null);
-        // The submit listener ignores its argument and writes today's date to the text.
-        dialog.setSubmitListener(date -> showResultTextView.setText(DateUtils.formatOrEmpty(new Date(System.currentTimeMillis()), DateStyle.YYYY_MM_DD_CN.getValue())));
-        dialog.setConfirmListener(date -> showResultTextView.setText(DateUtils.formatOrEmpty(date, DateStyle.YYYY_MM_DD_CN.getValue())));
+        // The submit listener ignores its argument and writes today's date to the text. When the
+        // text is the start date, both listeners then recompute an earlier result for it.
+        dialog.setSubmitListener(date -> {
+            showResultTextView.setText(DateUtils.formatOrEmpty(new Date(System.currentTimeMillis()), DateStyle.YYYY_MM_DD_CN.getValue()));
+            if (showResultTextView == startDateText) {
+                refreshResult();
+            }
+        });
+        dialog.setConfirmListener(date -> {
+            showResultTextView.setText(DateUtils.formatOrEmpty(date, DateStyle.YYYY_MM_DD_CN.getValue()));
+            if (showResultTextView == startDateText) {
+                refreshResult();
+            }
+        });
         dialog.show();
     }
 
@@ -224,12 +275,14 @@
                     // A non-numeric or too-large entry makes parseInt throw. The catch below then
                     // shows a message and hides any earlier result.
                     dayCount = Integer.parseInt(countString);
-                    String date = startDateText.getText().toString();
-                    // The count is negated when going back. For example, 10 with 向前 selected
-                    // passes -10 to addDays.
-                    showDateInfo(DateUtils.addDays(date, isBefore ? 0 - dayCount : dayCount));
+                    calculateAndShow();
+                    // From here on a change of the start date or the direction refreshes this
+                    // result without another tap on the button.
+                    hasQueried = true;
                     EventTracker.onEvent(MyApplication.getInstance(), "DateCalculation_Query", "Count", isBefore ? "向前" : "向后");
                 } catch (Exception e) {
+                    // The result is hidden now, so later changes must not bring it back.
+                    hasQueried = false;
                     resultLayout.setVisibility(View.GONE);
                     ToastUtil.show(BaseApplication.getAppContext(), "请输入正确的天数");
                 }
